Some checks in the app tests hide what went wrong. The crash button test accepts any runtime exception from anywhere in its body, so it passes even when no button ever appears. A sign-in that gets no answer can hand back an older script as if it were the answer. When a page, a sign-in screen, the daily alarm or the reminder is missing, the test stops on a bare null or index error. The crash test should pass only when the click itself throws, and the other cases should fail with a message naming what is missing.

The most serious gap is in crashButtonCrashesTheApp. It declares RuntimeException as expected for the whole method, so the exception may come from any statement: the call to crash, the idle, the cast or the click. The cast is the dangerous one. If crash stops adding its button, the last child of content is some other view, `as Button` throws ClassCastException, and that is a RuntimeException. The test goes green precisely when the thing it looks for is absent.

To put values on that, suppose the last child is a plain View. Under the present lines the cast throws, JUnit sees a RuntimeException and reports success, and neither the text comparison nor performClick is reached. With the new lines the safe cast gives null, and the test fails with a message that begins "expected a Button as the last child instead of" followed by the view. When the button is there, its text is still compared with "Crash!" and the click still has to throw.

For the click I want the accepted exception to be confined to a single statement. A try around performClick that catches RuntimeException and returns does that, with a fail after it for the case where nothing is thrown. I prefer this to assertThrows, because that depends on the JUnit version in the build, which I would have to check. I also prefer it to catching every Throwable, because an Error from the click should surface with its own stack trace. Subclasses of RuntimeException stay acceptable from the click, as they are today, since I have no grounds here for demanding a particular message or class.

The signIn helper has a quieter fault. It returns scripts().last() without knowing whether that script ran because of the result it has just delivered. If an earlier script is onToken('a') and onActivityResult answers nothing, the helper returns onToken('a'), and the caller's comparison complains about a wrong answer when the truth is that there was no answer at all. If no script has run yet, last() throws NoSuchElementException, which says nothing about sign-in either. In the worst case the older script equals the expected one and the check passes.

Counting the scripts before the sign-in starts fixes this. In the same example the count is 1, dropping one script from the later list leaves nothing, and the helper fails by saying that no script ran after the given result code. With one new script the helper returns that script, as it does now. I do not insist on exactly one, because the helper's contract today is the latest script, and whether each sign-in path produces a single one is something I would have to verify separately.

Taking the count means calling scripts() once before the sign-in, and that idles the main looper, as reading the logs always does. Work still queued from the activity start therefore runs before the sign-in rather than after it. I think that is harmless and even preferable, since a late script from startup would otherwise be counted as an answer. The sign-in call itself and the delivery of the result keep their order, with no idle between them.

The remaining cases are plain absences. The opened helper dereferences nextStartedActivity and then forces dataString, so a show call that starts nothing ends in a NullPointerException, and so does an intent without a URI. Those are two different faults and deserve two different messages. The boot test forces the peeked alarm twice, takes the first notification by index, and follows the reminder's contentIntent through to its component with another forced null.

All of these have the same shape: a value the app should have produced, or null. One small generic helper that returns the value or throws an AssertionError naming it covers them all, and it keeps the result non-null for the lines that follow. Spelling out an assertNotNull before each use would still leave the forced nulls behind it, because Kotlin does not narrow a type from that assertion. For the notification I take firstOrNull, so an empty list reaches the helper as null instead of stopping on an index.

Nothing that is checked today goes away. The alarm time, the repeat interval, the reminder's title and the target class are compared as before, and the second firing still has to yield two receiver logs. The new helper is private to the class. KakaoTest relies on scripts() and on logs() with a tag; both keep their names and behaviour, so it is unaffected.

Since this is test code, the way to confirm it is to break the expectations on purpose. Leaving out the call to crash should turn the crash test red at the button lookup, and withholding the delivered result should stop signIn at its own message. With the app behaving as these tests describe, every one of them should pass as before.

@@ -75,6 +75,13 @@
         activity = controller.setup().get()
     }
 
+    /**
+     * Returns value, or fails the test with a message that names what the app did not produce. A
+     * bare !! or index would stop the test without saying what was missing.
+     */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("expected $what but there is none")
+
     @Test
     fun startSetsUpEachPartAndLogsForegroundOnlyAfterBackground() {
         // Each SDK reports exactly one start per activity creation.
@@ -148,7 +155,9 @@
         // Runs one show call and returns the URI of the activity it started.
         fun opened(show: () -> Unit): String {
             show()
-            return shadowOf(activity).nextStartedActivity.dataString!!
+            // Starting nothing and starting an intent without a URI are told apart.
+            val started = found("a started activity", shadowOf(activity).nextStartedActivity)
+            return found("a URI on $started", started.dataString)
         }
         // Registers the Facebook app with the given version code, replacing any earlier install.
         fun install(versionCode: Int) = shadowOf(activity.packageManager).installPackage(
@@ -176,7 +185,7 @@
         // setPackage makes the broadcast explicit, so it reaches the app's own receiver.
         activity.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(activity.packageName))
         idle()
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = found("an alarm set by the boot broadcast", alarms.peekNextScheduledAlarm())
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
         // The alarm fires at 19:45 local time: 19 × 60 + 45 = 1185 minutes after midnight.
         assertEquals(19 * 60 + 45, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE))
@@ -187,11 +196,14 @@
         // Firing the alarm delivers it to LocalReceiver; idling lets the notification post.
         alarms.fireAlarm(alarm)
         idle()
-        val reminder = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications[0]
+        val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+        val reminder = found("a reminder posted by the alarm", posted.firstOrNull())
         assertEquals("Game", reminder.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(AppActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component!!.className)
+        val tap = found("a content intent on the reminder", reminder.contentIntent)
+        val target = found("a component in the reminder's intent", shadowOf(tap).savedIntent.component)
+        assertEquals(AppActivity::class.java.name, target.className)
         // A second firing runs the receiver again, giving two onReceive logs.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        alarms.fireAlarm(found("a repeat of the alarm after its first firing", alarms.peekNextScheduledAlarm()))
         assertEquals(2, logs("LOCAL_RECEIVER_TAG").size)
     }
 
@@ -236,15 +248,22 @@
         assertEquals(1, logs("ReviewManager").size)
     }
 
-    @Test(expected = RuntimeException::class)
+    @Test
     fun crashButtonCrashesTheApp() {
         Firebase.getInstance().crash()
         idle()
-        // The button appears as the last child only after idle.
-        val button = content.getChildAt(content.childCount - 1) as Button
+        // The button appears as the last child only after idle. The safe cast keeps a missing
+        // button from throwing a ClassCastException, which is a RuntimeException too.
+        val last = content.getChildAt(content.childCount - 1)
+        val button = found("a Button as the last child instead of $last", last as? Button)
         assertEquals("Crash!", button.text.toString())
-        // The click throws, and that throw is what the test expects.
-        button.performClick()
+        // Only a throw from the click itself is what the test expects.
+        try {
+            button.performClick()
+        } catch (expected: RuntimeException) {
+            return
+        }
+        fail("clicking the button threw nothing")
     }
 
     @Test
@@ -288,11 +307,16 @@
 
     /** Starts a sign-in and answers the activity that it started for a result. */
     private fun signIn(signIn: () -> Unit, resultCode: Int, data: Intent?): String {
+        // Counts the scripts that ran earlier, so that none of them can pass for the answer.
+        val before = scripts().size
         signIn()
+        val started = found("an activity started for a result", shadowOf(activity).nextStartedActivityForResult)
         // Feeds the result to the intent the call started, which runs onActivityResult with that
         // intent's request code.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
-        return scripts().last()
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        val answers = scripts().drop(before)
+        assertTrue("no script ran after result code $resultCode", answers.isNotEmpty())
+        return answers.last()
     }
 
     @Test
